When a network outage drops the server connection, the receiver schedules a reconnect at that moment. When the network comes back, it only writes a log line. The client then sits out a delay chosen while it was offline, so pushes arrive later than they need to.

A usable network returning after such a drop should lead to a prompt reconnect, once per outage, unless the client is already connected. This must also work when the drop comes before the first connected broadcast, which is ignored today. The handling of the loss itself should stay as it is.

The receiver treats its two kinds of broadcast very unevenly. A lost network leads to real work: the server connection is dropped and a reconnect is scheduled. A connected network leads to a log line with the network info, followed by a switch on its type. The header comment says as much: a connected, available network is only logged. So the one event that tells us a reconnect can now succeed has no influence on when it is tried.

The cause is that the retry is timed from the loss. The comment above the drop describes two cases. With isLookup() false, the backoff is reset and scheduled; otherwise a retry alarm is set with 10000 and crsTime is zeroed. Both are chosen while the network is down, when nobody knows how long the outage lasts. If attempts fail in the meantime, the backoff has probably grown by the time the network is back, which is exactly when a long wait makes the least sense.

What is missing is memory between the two broadcasts. I add a boolean, connectionDropped, which is set when the loss path gets past its "already connected" exit and is about to drop the connection. A connected broadcast then consults it. Without that flag every connected broadcast would have to reschedule, including those that follow no outage at all, and that would disturb a healthy connection or a backoff that is running for some other reason, such as a server that refuses us.

On recovery I keep the split on isLookup() that the loss path uses. With the flag false, I reset the backoff and schedule it again, so the wait starts from its beginning and not from wherever failed attempts have pushed it. With the flag true, I set the retry alarm with 1000 and zero crsTime. I read isLookup() at recovery time and do not store it at the drop, because the kind of retry should fit the state the client is in when it is about to try.

Reusing 10000 on recovery would be simpler, but it could make things worse. Suppose the loss happens at second 0 and the network returns at second 8. Taking the argument as milliseconds, which is probably right, a fresh 10000 would move the attempt from second 10 to second 18. With 1000 it lands at second 9. The short delay still leaves the new network a moment to settle, which an immediate attempt would not.

A concrete case with isLookup() true: Wi-Fi drops at second 0 and returns at second 2. Under the present lines the return is only logged and the attempt waits for the alarm set with 10000, so it comes at about second 10. Under the new lines the return sets the alarm with 1000 and the attempt comes at about second 3. The worst case is a network that returns in the last second before the old alarm, where the attempt slips by less than a second. I accept that for the gain everywhere else.

A connected broadcast does not by itself prove that the default route is usable, since it can describe a secondary network. The loss path already asks ConnectivityManager for the active network and requires it to be non-null, connected and available. I move that question into a small helper and ask it on recovery as well. If the active network is not up yet, the flag stays set, so a later connected broadcast can still trigger the retry.

The client may also have reconnected by itself before the broadcast arrives. The present code treats controller status 2, 7 or 8 as already connected, and I apply the same test on recovery through a second helper. In that case the flag is cleared and nothing is scheduled. Sharing the two helpers keeps the two paths from drifting apart in what they call connected. For the loss path the combined condition is the same as before: the active network is checked first, then the status, with the same log text and the same return.

The initial skip needs care. The field comment says the first connected broadcast is ignored, which makes sense for the state report that probably arrives on registration. But if the receiver starts offline, the first thing it sees is a loss, and the connected broadcast after it is the very recovery I want to act on. Today that one is swallowed. I therefore set initializeEvent to true at the drop too. One visible side effect is that this first connected broadcast after a drop is now logged like any later one.

Repeated broadcasts stay harmless. Several losses in a row leave the flag true, and the first usable connected broadcast clears it before scheduling, so one outage yields one recovery retry. If that attempt fails, later retries are up to the controller, as they probably are now. All of this lives in instance fields, like initializeEvent, so it relies on the same receiver object seeing both broadcasts.

Two points about the controller still have to be checked. Setting the retry alarm or the backoff a second time should replace the pending one and not add another; that is probably so, given that repeated losses already schedule more than once. An attempt that is just under way when the network returns should also tolerate a new alarm. Neither changes the shape of the solution.

Tests should pin down the sequences. A connected broadcast with no earlier drop schedules nothing. A drop followed by a connected broadcast sets the alarm with 1000 when isLookup() is true, and resets and schedules the backoff when it is false. A second connected broadcast adds nothing. Status 2, 7 or 8 on recovery schedules nothing, an inactive default network keeps the retry pending, and a drop as the very first event still leads to a retry.

@@ -1,6 +1,8 @@
 /*
- * Reacts to connectivity broadcasts. A connected, available network is only logged, and the first
- * such event seen by each receiver object is skipped. When the broadcast network is down, the
+ * Reacts to connectivity broadcasts. A connected, available network is logged, and if an earlier
+ * outage dropped the server connection, a prompt reconnect is scheduled. The first connected event
+ * seen by each receiver object is skipped unless such a drop came before it. When the broadcast
+ * network is down, the
  * current server connection is dropped and a reconnect is scheduled. This does not happen if
  * another active network is up and the controller status is 2, 7 or 8. NPushConnectedData's lookup
  * flag decides which server is dropped and how the retry is timed.
@@ -19,14 +21,61 @@
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
 
 	/**
-	 * False until the first connected broadcast, which is ignored; every later connected broadcast
-	 * is logged.
+	 * Retry delay once the network is back, in the unit of setRetryConnectAlarmManager(). Shorter
+	 * than the delay used when the network is lost.
+	 */
+	private static final int RECOVERED_RETRY_DELAY = 1000;
+
+	/**
+	 * False until the first connected broadcast or the first dropped connection. A connected
+	 * broadcast that finds it false is ignored; every other one is logged.
 	 */
 	private boolean initializeEvent = false;
+
+	/**
+	 * True from the moment an outage drops the server connection until a usable network is back.
+	 */
+	private boolean connectionDropped = false;
 	
 	public NetworkConnectivityReceiver() {
 		super();
 		initializeEvent = false;
+	}
+
+	private boolean isActiveNetworkUp() {
+		ConnectivityManager cm = (ConnectivityManager) NPushNetworkController.getInstance().getServiceContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+	}
+
+	private boolean isServerConnected() {
+		int status = NPushNetworkController.getInstance().getCurrentNetworkStatus();
+		return status == 2 || status == 7 || status == 8;
+	}
+
+	/**
+	 * Schedules one prompt reconnect after an outage. While the active network is not up, the
+	 * retry stays pending for a later connected broadcast.
+	 */
+	private void retryAfterOutage(Context context) {
+		if (!connectionDropped || !isActiveNetworkUp()) {
+			return;
+		}
+
+		connectionDropped = false;
+		if (isServerConnected()) {
+			return;
+		}
+
+		NPushNetworkController controller = NPushNetworkController.getInstance();
+		if (!NPushConnectedData.getInstance().isLookup()) {
+			NPushUserData.resetBackoff(context);
+			controller.scheduleBackoff();
+		} else {
+			controller.setRetryConnectAlarmManager(RECOVERED_RETRY_DELAY);
+			controller.crsTime = 0;
+		}
 	}
 
 	@Override
@@ -42,6 +91,8 @@
 				}
 
 				Logger.d("NetworkConnectivityReceiver.onReceive() network info = " + networkInfo.toString());
+
+				retryAfterOutage(context);
 
 				// Other network types fall through with no logging.
 				switch (networkInfo.getType()) {
@@ -70,21 +121,9 @@
 
 				// The broadcast's network is down, so the active network is checked separately
 				// before anything is disconnected.
-				ConnectivityManager cm = (ConnectivityManager) NPushNetworkController.getInstance().getServiceContext()
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
-
-					switch (NPushNetworkController.getInstance().getCurrentNetworkStatus()) {
-					case 2:
-					case 7:
-					case 8:
-						Logger.d("NetworkConnectivityReceiver.onReceive(): already connected");
-
-						return;
-
-					}
-
+				if (isActiveNetworkUp() && isServerConnected()) {
+					Logger.d("NetworkConnectivityReceiver.onReceive(): already connected");
+					return;
 				}
 
 				Logger.i("NetworkConnectivityReceiver.onReceive(): "
@@ -94,6 +133,10 @@
 				+ String.format("networkInfo.isConnected()->%b, networkInfo.isAvailable()->%b", networkInfo.isConnected(), networkInfo.isAvailable())
 
 				);
+
+				// The next connected broadcast is a recovery, even if it is the first one seen.
+				initializeEvent = true;
+				connectionDropped = true;
 
 				NPushNetworkController controller = NPushNetworkController.getInstance();
 				// When isLookup() is false, the lookup connection is dropped and the backoff is
